The promotion and tariff lists built with this adapter cannot be narrowed down. In the article dialog, the user has to scroll through every promotion or tariff to find the one they want, and with long lists that is slow and error-prone. The list should accept a search text and show only the entries whose code or name contains it, ignoring case. Clearing the text should bring back the full list. Selection must keep working: reading a row's entry or code by position has to return the row the user actually tapped in the narrowed list.

Today the adapter is a plain BaseAdapter over `arrAgProm`, the exact list handed to the constructor. `getCount`, `getItem`, `getCodigo` and `getView` all index straight into that list. Every entry is always shown, and nothing lets the hosting screen ask for fewer rows. Android list widgets already have a standard way to do this: an adapter that implements `Filterable` hands out a `Filter`. A screen can drive that filter from a search field, and AutoCompleteTextView uses it the same way.

The article dialog builds two of these adapters. One holds tariffs with the flag set, and the other holds promotions without it. Both read the selection back through `getItem(piSeleccionado)` or `getCodigo(piSeleccionado)`. That tells me how filtering has to behave. The position the screen holds is a list-view position, so the adapter must resolve it against the rows currently shown, not against the full list. If `arrAgProm` always holds the visible rows, then `getCount`, `getItem`, `getCodigo` and `getView` need no change. They already index `arrAgProm`, and the callers keep getting the entry under the row they tapped.

So I split the state in two. `arrAgProm` stays the shown list. A new `arrAgPromTodos` keeps the list given to the constructor, and both constructors set it. Both fields start as the same reference. While no filter has run, the adapter behaves exactly as it does now. If a screen adds entries to its own list and calls `notifyDataSetChanged`, the new rows still appear, because nothing has been copied. I considered copying the incoming list into a private one. I rejected that because it would silently stop the caller's later changes from showing, which is a behaviour change nobody asked for.

The matching goes in a private inner class extending `Filter`. `getFilter` creates it once and returns it. In `performFiltering`, a null or blank constraint returns results whose `values` is null. `publishResults` reads that as "go back to `arrAgPromTodos`", so the original list reference comes back rather than a copy of it. For any other text, I trim it, lower-case it with `Locale.getDefault()`, and keep every entry whose `getCod()` or `getNom()`, also lower-cased, contains it. I match on both fields because the tariff rows show the code as their visible label and the promotion rows show the name. A user searching either view types whichever one they see. `publishResults` swaps `arrAgProm` and calls `notifyDataSetChanged`.

`performFiltering` runs on a worker thread, so I iterate over a fresh snapshot, `new ArrayList<Combo>(arrAgPromTodos)`, rather than the live list. That narrows the window for a concurrent change from the UI thread. It cannot close it completely, but it avoids a modification error in the middle of the loop. The filtered list is always a new ArrayList owned by the adapter, so the caller's list is never modified.

For nulls, `getCod()` and `getNom()` are probably plain strings. `getCodigo` already returns `getCod()` as a String, and the name goes into `setText`. A null code or name cannot match, so the helper checks for null before lower-casing and does not throw. Surrounding blanks in the search text are ignored. Blanks inside the text are kept, so "promo 2" only matches codes or names that contain that exact phrase.

Take a list of three entries: code "01" named "Tarifa General", code "02" named "Mayorista", and code "15" named "Promo 2x1". With the current lines, the adapter always reports three rows, and `getCodigo(0)` is "01". With the new lines and the filter text "ma", only "Mayorista" contains it. The count becomes one and `getCodigo(0)` returns "02", so a screen that reads position 0 after the user taps the single remaining row gets the right code. With the text " 01 ", trimming leaves "01". Only code "01" matches, because "15" and "Promo 2x1" do not contain that sequence. An empty or null text restores all three rows, and `getCodigo(0)` is "01" again.

`getItemId` keeps returning 0, and I leave that as it is because callers rely on positions. The comment there now says that positions refer to the rows currently shown, so it does not mislead once filtering exists. `getView` needs nothing new. It reads through `arrAgProm`, and the `plTarifas` branch is unaffected by which subset is displayed. The header comment gains a sentence describing the filtering and the meaning of positions.

There are two more things to watch. First, while a filter is active, the shown list is a snapshot. If the caller then adds to its own list, the new entries stay out of view until the filter runs again or is cleared. I accept that because it is what the standard array-backed adapters do too. Second, `publishResults` receives the `values` object as Object, so the cast to `ArrayList<Combo>` needs the unchecked warning suppressed. It is safe because only this filter produces those results.

The new imports are `Filter`, `Filterable` and `Locale`. Nothing else outside the standard library or the platform is used. The two constructor signatures, `getCodigo` and the field names stay the same, so both dialog call sites compile and behave as before until a screen actually calls `getFilter().filter(...)`.

A test should pin down several things. A fresh adapter reports the full count. Filtering by part of a name or part of a code keeps exactly the matching entries, case-insensitively. `getCodigo` and `getItem` at position 0 return the first match after filtering. A blank or null text restores the original count and order. Entries with a null code or name neither match nor throw. Because `filter` publishes asynchronously, the test should wait on the FilterListener callback before it asserts.

@@ -2,6 +2,8 @@
  * Lists Combo entries in rows built from item_lvprom. Each row shows the entry's name as its
  * description and its code in one of two places, chosen by the plTarifas flag. getCodigo lets the
  * hosting screen read a row's code by position without casting getItem.
+ * The adapter is Filterable: a filter text narrows the rows to entries whose code or name
+ * contains it, ignoring case, and positions always refer to the rows currently shown.
  */
 package welrozo.adapters;
 
@@ -11,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import welrozo.app.R;
 import welrozo.beans.Combo;
 
-public class ListViewPromAdapter extends BaseAdapter{
+public class ListViewPromAdapter extends BaseAdapter implements Filterable{
 
 	protected Activity activity;
+	/** Rows currently shown; the same list as arrAgPromTodos while no filter text is applied. */
 	protected ArrayList<Combo> arrAgProm ;
+	/** Every entry handed to the constructor, kept so a filter can be cleared. */
+	protected ArrayList<Combo> arrAgPromTodos ;
+	private Filter filtroProm;
 
 	/**
 	 * When set, the code goes into the visible tariff-name field instead of the promotion-code
@@ -33,11 +42,13 @@
 	public ListViewPromAdapter(Activity activity, ArrayList<Combo> agProm ) {
 		this.activity = activity;
 		this.arrAgProm = agProm; 
+		this.arrAgPromTodos = agProm;
 	}
 
 	public ListViewPromAdapter(Activity activity, ArrayList<Combo> agProm , boolean lTarifa) {
 		this.activity = activity;
 		this.arrAgProm = agProm;
+		this.arrAgPromTodos = agProm;
 		this.plTarifas = lTarifa;
 	}
 
@@ -57,8 +68,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so callers should use the position or getCodigo.
+		// Every row reports id 0, so callers should use the position (within the rows currently
+		// shown) or getCodigo.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtroProm == null) {
+			filtroProm = new FiltroProm();
+		}
+		return filtroProm;
 	}
 
 	@Override
@@ -100,4 +120,48 @@
 			return vi;
 	}
 
+	/**
+	 * Keeps the entries whose code or name contains the filter text, ignoring case and the
+	 * surrounding blanks. A null or blank text restores the list given to the constructor.
+	 */
+	private class FiltroProm extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No text: publishResults goes back to the original list.
+				resultados.values = null;
+				resultados.count = arrAgPromTodos.size();
+				return resultados;
+			}
+
+			String lcTexto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Combo> arrFiltrados = new ArrayList<Combo>();
+			for (Combo oCombo : new ArrayList<Combo>(arrAgPromTodos)) {
+				if (contiene(oCombo.getCod(), lcTexto) || contiene(oCombo.getNom(), lcTexto)) {
+					arrFiltrados.add(oCombo);
+				}
+			}
+			resultados.values = arrFiltrados;
+			resultados.count = arrFiltrados.size();
+			return resultados;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				arrAgProm = arrAgPromTodos;
+			} else {
+				arrAgProm = (ArrayList<Combo>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contiene(String pcValor, String pcTexto) {
+			return pcValor != null && pcValor.toLowerCase(Locale.getDefault()).contains(pcTexto);
+		}
+	}
+
 }
